The mismatch event sent after a product-details query is not usable for finding the product at fault. Its id text is the same fixed text for every missing id. It is also triggered by comparing list sizes, so a repeated product id raises it with zero missing ids, while a wrong set of ids with matching sizes goes unnoticed.

The event should be sent only when the product ids really differ. It should name the affected ids and say whether details never came back, no priced product resulted, or the id was never queried. Existing event keys should stay as they are.

The last step of `invoke` is meant to tell us which products a query failed to cover. It compares `skuDetails.size`, `validProducts.size` and `productsWithPrices.size`, and if any two differ it builds a set of missing ids and sends an event. There are two separate faults in it: the condition looks at sizes when the question is about ids, and the id text that goes into the event carries no ids at all.

The second fault is the plainer one. `joinedIds` is built with `ElementToString(it.orEmpty())`, and the comment above that call says the function ignores its input and yields the same fixed text each time. So with `b` missing, the event holds one copy of that text, and with `b` and `c` missing it holds two copies joined by a comma. The reader learns how many ids are missing, which the count already says, and nothing about which ones.

The size check fails in both directions. Take products with ids `a`, `a`, `b`, details for `a` and `b`, and a priced list of `a`, `a`, `b`. The sizes are 3, 2 and 3, so the event goes out, yet subtracting the priced ids from the queried ids leaves nothing, and the event reports 0 missing with an empty id text. Conversely, take products `a` and `b`, details for `a` and `d`, and a priced list that still holds both products. All three sizes are 2, so nothing is sent, although `b` has no details.

That second case depends on whether `attachSkuPrices` keeps products for which it finds no details, and this still has to be checked. The present code is fragile either way, because it derives missing ids only from `productsWithPrices`. If unmatched products stay in that list, an id without details never counts as missing. Comparing the queried ids with the ids in `skuDetails` directly removes that dependency, so the result is right under both behaviours.

I therefore compare three sets: the queried ids, the ids of the returned `ProductDetails`, and the ids of the priced products. From them come three groups. A queried id that is absent from the details has no details. A queried id that has details but is absent from the priced products was not priced. A returned id that nobody queried is the third group. The groups cannot overlap, so the missing count is the sum of the first two, and the event is due when any group is non-empty. A small private class, `IdMismatch`, holds the groups, and `findIdMismatch` fills it, which keeps `invoke` readable.

A smaller remedy would be to replace `ElementToString` with the id itself and leave the condition alone. That would name ids, but repeated ids would still raise empty events and equal sizes would still hide a real difference. Removing duplicates before comparing sizes would cure only the first of those. Neither would separate a product the store did not return from one lost while prices were attached, and those two need different follow-up: the first points to the store setup, the second to our own matching.

The causes could travel as additional event parameters, but I prefer not to add keys that the receiving side may not know. The parameter that carries `joinedIds` today already exists for the ids, so the groups go there as short labelled text, with empty groups left out. For products `a`, `b`, `c`, details for `a` and `c`, and priced products `a` and `c`, the present code reports 1 missing id and one copy of the fixed text. The new code reports 1 and `no_details: b`. For the earlier case with `a`, `a`, `b`, it sends nothing. For the case with `a` and `d`, it reports 1 and `no_details: b; not_queried: d`.

An id that was never queried deserves an event, because today an additional detail makes the sizes differ and so usually raises one. It does not belong in the missing count, though, since no queried product lacks anything. An event with only that group therefore has a count of 0, but its text now explains why it was sent. A product without an id is left out of `validProducts`, so it cannot appear in any group, even if it stays in the priced list.

The position of the check stays the same. It still runs after `onSuccess`, so an exception from the callback still skips it, and the comment there only needs to speak of an id comparison instead of a count check. The summary log with the three sizes remains useful as it is. The receiving side should be checked for a length limit on parameter values, because real ids are probably longer than the fixed text and many missing ids would make a long string.

Tests should pin down the cases above by the event sent, its missing count and its id text: one id without details, one id with details but no priced product, an unqueried detail, and both missing groups together. Two negative cases matter as much: repeated product ids and a product with an empty id must send no event when every queried id has details and a priced product. It is also worth running the case without details twice, once with the product kept in the priced list and once with it dropped, and expecting the same event text both times.

@@ -2,7 +2,8 @@
  * Handles a product-details query result: a failed or empty result is logged and dropped,
  * otherwise the product list is priced against the details and passed to onSuccess. Before the
  * callback it stores the details on purchaseState and sets PayBridge.debugMode. Afterwards, when
- * the three counts disagree, it sends an event counting the queried ids that went unpriced.
+ * the queried, returned and priced product ids differ, it sends an event that names the differing
+ * ids by cause and counts the queried ids left without details or without a priced product.
  */
 package app.core
 
@@ -18,6 +19,32 @@
 
 class PurchaseRestoreAction(val purchaseState:PayBridge,val products:List<Product>,val accountInfo:PayInfo,val onSuccess:(List<Product>)->Unit
 ) : (String, List<ProductDetails>, Boolean) -> Unit {
+    // Product ids that differ between the query, the returned details and the priced products.
+    // An id is in at most one of the three sets.
+    private class IdMismatch(
+        val withoutDetails: Set<String>,
+        val withoutPrice: Set<String>,
+        val notQueried: Set<String>
+    ) {
+        // Counts queried ids only, so notQueried is not part of it.
+        val missingCount: Int
+            get() = withoutDetails.size + withoutPrice.size
+
+        val isEmpty: Boolean
+            get() = missingCount == 0 && notQueried.isEmpty()
+
+        // Lists the non-empty groups, for example "no_details: b, c; not_priced: d".
+        fun describe(): String {
+            val groups = listOf(
+                "no_details" to withoutDetails,
+                "not_priced" to withoutPrice,
+                "not_queried" to notQueried
+            )
+            return groups.filter { (_, ids) -> ids.isNotEmpty() }
+                .joinToString("; ") { (cause, ids) -> cause + ": " + ids.joinToString() }
+        }
+    }
+
     override fun invoke(reason: String, skuDetails: List<ProductDetails>, success: Boolean) {
         val tag = MediaHelper.decodeText("zjuair")
 
@@ -38,7 +65,7 @@
         // productId 不为空的产品
         val validProducts = run {
             // Products with a null or empty productId are left out, and this list only feeds the
-            // counts and the missing-id check.
+            // counts and the id comparison.
             products.filter { !it.productId.isNullOrEmpty() }
         }
 
@@ -59,21 +86,15 @@
         purchaseState.skuDetails = skuDetails
         PayBridge.debugMode = true
 
-        // The callback runs before the count check, so an exception thrown from onSuccess skips
+        // The callback runs before the id comparison, so an exception thrown from onSuccess skips
         // the summary log and the mismatch event.
         onSuccess.invoke(productsWithPrices)
         AppLog.logInfo(tag, MediaHelper.decodeText("ucogUk|g?") + productsWithPrices.size + MediaHelper.decodeText(" umwUk|g?") + skuDetails.size + MediaHelper.decodeText(" kfuUk|g?") + validProducts.size)
 
-        // 如果数量不一致，找出缺失的 productId
-        if (skuDetails.size != validProducts.size || skuDetails.size != productsWithPrices.size || productsWithPrices.size != validProducts.size) {
-            val finalProductIds = productsWithPrices.map { it.productId }.toSet()
-            val queriedProductIds = validProducts.map { it.productId }
-            // Ids that were queried but have no priced product, as a set, so a repeated id counts
-            // once; valid ids a, b, c against priced ids a, c give one missing id, b.
-            val missingProductIds = queriedProductIds.subtract(finalProductIds)
-            // ElementToString ignores its input, so each missing id adds the same fixed text,
-            // joined with the default comma-and-space separator.
-            val joinedIds = missingProductIds.joinToString { ElementToString(it.orEmpty()) }
+        // 按 productId 而不是数量比较，找出不一致的 productId
+        val mismatch = findIdMismatch(validProducts, skuDetails, productsWithPrices)
+        if (!mismatch.isEmpty) {
+            val joinedIds = mismatch.describe()
 
             val event = EventReporter2(MediaHelper.decodeText("cevkqpairarc{"))
             // The innermost call runs first and each result becomes an argument of the call around
@@ -87,10 +108,27 @@
                             "rtqfwevakfauk|g"),
                         "ucogartqfwevauk|g"),
                     "uwdankuvauk|g"),
-                missingProductIds.size.toString())
+                mismatch.missingCount.toString())
             event.putParam(MediaHelper.decodeText("kfu"), joinedIds)
             event.sendDefault()
-            AppLog.logInfo(tag, MediaHelper.decodeText("fkhhUk|g?") + missingProductIds.size + MediaHelper.decodeText(".umwFgvcknNkuv pqv eqpvckpu ") + joinedIds)
+            AppLog.logInfo(tag, MediaHelper.decodeText("fkhhUk|g?") + mismatch.missingCount + MediaHelper.decodeText(".umwFgvcknNkuv pqv eqpvckpu ") + joinedIds)
         }
     }
+
+    // Compares ids as sets, so a repeated id is not a difference. The details are checked directly
+    // because a product may stay in pricedProducts without any details.
+    private fun findIdMismatch(
+        validProducts: List<Product>,
+        skuDetails: List<ProductDetails>,
+        pricedProducts: List<Product>
+    ): IdMismatch {
+        val queriedIds = validProducts.map { it.productId.orEmpty() }.toSet()
+        val returnedIds = skuDetails.map { it.productId }.toSet()
+        val pricedIds = pricedProducts.map { it.productId.orEmpty() }.toSet()
+        return IdMismatch(
+            withoutDetails = queriedIds.subtract(returnedIds),
+            withoutPrice = queriedIds.intersect(returnedIds).subtract(pricedIds),
+            notQueried = returnedIds.subtract(queriedIds)
+        )
+    }
 }
